JSON arrays are only half supported by the mapper. A list of model objects can be read with readArray, but only from a JSON node that the caller has already built, and a list cannot be written as a node at all because writeValueAsNode only yields object nodes. Please let readArray also accept a reader or a string, with the same sanity check and with ParseException for null input, malformed text or anything that is not an array. Also offer a way to write a collection as an array node. Existing reads and writes must behave as they do now.

The mapper treats a single object and a list of objects unevenly. readArray takes a JsonNode and nothing else, while the very next public method, read, already takes a Reader. Someone holding the text of a JSON array therefore has to build a tree first and pass the resulting node in. The mapper should take that step itself, because turning text into model objects is its job.

The detour is a familiar one. TextSearch and Utils both call readTree on the mapper returned by getObjectMapper, and TextSearch then passes the node to read for a HoundResponse. For objects that is a choice; for arrays it is what the signature demands. It also puts the caller in charge of Jackson's own checked exceptions from readTree, so one logical read can fail in two different vocabularies, and only one of them is ParseException.

Writing has the matching gap. writeValueAsNode converts to ObjectNode.class, so whatever it is given must serialize to a JSON object. A list serializes to a JSON array, Jackson cannot bind that to an ObjectNode, and the call ends in an IllegalArgumentException. A caller who wants to put a list of models into a larger tree gets no help from the method that looks like the right one.

For reading I add two overloads of readArray, one for Reader and one for String, rather than new names. The result is the same kind of list, and the argument type says where the JSON comes from, which is how the read methods already work. Both pass their list through sanityCheckAll with the same checker as the node version, so a list read from text is held to the same rules as one read from a node.

The simplest implementation would be to call readTree inside the mapper and hand the node to the present parseArray. I decide against it. It builds a complete tree only for convertValue to walk it again, and for a long array that is wasted memory. readValue with a list type binds elements straight from the stream, and the JavaType it needs is the one parseArray already constructs for convertValue.

That type construction is now needed in two places, so I move it into a small private helper, getListType, and let the node version use it too. Both paths then ask for a List of the given element class in exactly the same way. The node version keeps its array check, its null check and its messages; only the origin of the type argument changes, so its results stay as they are.

Take the text [1,2,3] with Integer as the element type. Today there is no readArray that accepts it. After readTree, the node passes the isArray check and convertValue yields a list of 1, 2 and 3. With the new overload the string goes in directly, readValue produces the same three integers, and the list moves on to the sanity check.

Now take the text {"a":1}. Through the node route it is stopped by the isArray check with the message that the json node must be an array node. Through the new route there is no node to inspect; Jackson meets an object where it expects an array and throws a mapping exception, which is an IOException. I wrap that as "Error reading list of type: Integer" and keep the cause. The wording differs between the routes, but both give a ParseException. Malformed and empty text take the same path.

The literal null needs separate care. readValue does not fail on it; it returns a null reference. If that slipped through, the checker would be handed null instead of a list, and the caller might receive null from a method that promises a list. The new parse method therefore rejects a null result with a "Parsed nothing!" message, just as the node version does after its conversion. An empty array is different: it is valid and gives an empty list.

A null argument is the other case. The existing private parse for strings wraps its argument in a StringReader at once, and that constructor throws NullPointerException for null. I do not want to copy that into the array version, since the node version reports a null node as a ParseException. The new string overload checks first and says that it can't parse a null string, and the reader overload does the same for a null reader. I leave parse for single objects alone, because changing its failure is not part of this.

One consequence of overloading is worth knowing. A call that passes a bare null literal as the first argument of readArray compiles today and becomes ambiguous once three overloads exist. Such a call can only ever fail at run time, so I accept that. Calls with a JsonNode, or with any subtype of it, still resolve to the same method as before.

For writing I add writeValuesAsArrayNode, which takes a Collection and converts it to ArrayNode.class. Widening the return type of writeValueAsNode to cover both shapes is not an option: TextSearch and HttpConnection assign its result to an ObjectNode, and that has to keep compiling. The Collection parameter also makes the requirement plain in the signature. With a list of 1 and 2, writeValueAsNode throws IllegalArgumentException today and continues to do so, while the new method returns the array node [1,2].

The new write method lets conversion errors surface as IllegalArgumentException, which is what writeValueAsNode documents for itself. It uses the same objectMapper, so each element is written with the settings that already apply to a single object. An empty collection becomes an empty array node, not an absent value, because there is no enclosing property from which it could be left out. I also extend the comment on writeValueAsNode so that it points list callers to the right method.

Tests should pin down that the same array gives equal lists from a node, a reader and a string, and that an empty array gives an empty list. They should also expect a ParseException for an object, for the literal null, for truncated text and for null arguments, and for an array in which one element fails the sanity check. On the writing side, a list of models should survive a round trip through the array node and readArray, and writeValueAsNode should still refuse a list. How the checker treats individual elements lies in SanityChecker, so the failing-element case still has to be checked against it.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landarix.core.model.sdk.CommandResult;
 import com.landarix.core.model.sdk.HoundResponse;
@@ -27,6 +29,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +126,31 @@
         return sanityCheckAll(parseArray(node, resultType), resultType, sanityChecker);
     }
 
+    /**
+     * Reads JSON text whose top-level value is an array, without building a node tree first. The
+     * list is sanity checked in the same way as one read from a node.
+     *
+     * @param reader - source of the JSON text
+     * @param resultType - class of the array's elements
+     * @throws ParseException if the reader is null, the text is malformed or is not an array, or
+     * the sanity check fails
+     */
+    public <T> List<T> readArray(Reader reader, Class<T> resultType) throws ParseException {
+        return sanityCheckAll(parseArray(reader, resultType), resultType, sanityChecker);
+    }
+
+    /**
+     * Same as reading the array from a reader, but takes the JSON text itself.
+     *
+     * @param json - JSON text whose top-level value is an array
+     * @param resultType - class of the array's elements
+     * @throws ParseException if the string is null, the text is malformed or is not an array, or
+     * the sanity check fails
+     */
+    public <T> List<T> readArray(String json, Class<T> resultType) throws ParseException {
+        return sanityCheckAll(parseArray(json, resultType), resultType, sanityChecker);
+    }
+
     public <T> T read(Reader reader, Class<T> resultType) throws ParseException {
         return sanityCheck(parse(reader, resultType), resultType, sanityChecker);
     }
@@ -161,8 +189,7 @@
                 throw new ParseException("Can't parse a null node");
             if (!node.isArray())
                 throw new ParseException("The json node must be an array node");
-            List<T> t = objectMapper.convertValue(node, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, clazz));
+            List<T> t = objectMapper.convertValue(node, getListType(clazz));
             if (t == null) throw new ParseException("Parsed nothing!  Check your input json node to make sure it is valid");
             return t;
         } catch (IllegalArgumentException e){
@@ -186,6 +213,37 @@
         return parse(new StringReader(json), clazz);
     }
 
+    /**
+     * A top-level value that is not an array makes Jackson fail, and that failure is wrapped like
+     * any other parse error. The JSON literal null does not fail but reads as a null list, so it
+     * is rejected here.
+     */
+    private <T> List<T> parseArray(Reader reader, Class<T> clazz) throws ParseException{
+        try{
+            if (reader == null)
+                throw new ParseException("Can't parse a null reader");
+            List<T> t = objectMapper.readValue(reader, getListType(clazz));
+            if (t == null) throw new ParseException("Parsed nothing!  Check your input json to make sure it is valid");
+            return t;
+        } catch (IOException e){
+            throw new ParseException("Error reading list of type: " + clazz.getSimpleName(), e);
+        }
+    }
+
+    private <T> List<T> parseArray(String json, Class<T> clazz) throws ParseException{
+        // StringReader would throw a NullPointerException for a null string.
+        if (json == null)
+            throw new ParseException("Can't parse a null string");
+        return parseArray(new StringReader(json), clazz);
+    }
+
+    /**
+     * The Jackson type for a List of the given element class, shared by all array reads.
+     */
+    private JavaType getListType(Class<?> elementClass){
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
     private <T> T parse(Object object, Class<T> clazz){
         return objectMapper.convertValue(object, clazz);
     }
@@ -213,10 +271,22 @@
     }
 
     /**
-     * Conversion errors propagate as IllegalArgumentException.
+     * Conversion errors propagate as IllegalArgumentException. The object must be written as a
+     * JSON object; use writeValuesAsArrayNode for a list.
      */
     public ObjectNode writeValueAsNode(Object object) throws IllegalArgumentException{
         return objectMapper.convertValue(object, ObjectNode.class);
+    }
+
+    /**
+     * Counterpart of readArray: writes the collection as an array node with one entry per element,
+     * in iteration order. An empty collection gives an empty array node. Conversion errors
+     * propagate as IllegalArgumentException.
+     *
+     * @param objects - the elements to write
+     */
+    public ArrayNode writeValuesAsArrayNode(Collection<?> objects) throws IllegalArgumentException{
+        return objectMapper.convertValue(objects, ArrayNode.class);
     }
 
     /**
